When a host reply to the media renderer list request carries no pm_clients entry, the result reports zero active clients, even if some of the listed clients are marked as streaming through is_client. The count then contradicts the list delivered beside it, and anything that relies on the number takes a busy host for an idle one. If the host leaves the entry out, the active-client count should reflect the clients the reply itself marks as streaming. Where the host does send pm_clients, its value must still be passed on exactly as sent, including zero.

The active-client count has one source today, the pm_clients item in the top map. visitStartTag stores its integer in _activeClientsCount, and getResult hands that field straight to BCMessageGetUPnPMediaRendererList. The field has no initial value of its own, so it starts at 0 and stays there when the entry never arrives. The comment on the field says as much. A missing entry and a host that really reports nobody active therefore look identical in the result.

The reply often holds enough to do better. Each client map can carry is_client, and any nonzero value there already goes to setIsStreaming. I read that as the per-client counterpart of pm_clients, since one is kept as the streaming state and the other as the number of active clients. That link is an inference from the names, so it is probably right but worth checking against a real reply. Take a reply without pm_clients and with two clients, the first with is_client 1 and the second with 0. The present lines report 0 active clients next to a list in which one client is streaming. With the new lines the count is 1.

The host's own figure has to keep priority. It may cover clients that the list leaves out, so replacing it with a tally would change results that are correct now. I also cannot use "the count is 0" as the sign that the entry is missing, because 0 is a legitimate value. A reply with pm_clients 0 and one client with is_client 1 gives 0 today and must still give 0. So I need to remember separately that the entry was read, which is what _activeClientsReported does. It is set after the value has been parsed, so if getIntValue throws, the flag is not left claiming a value that was never stored.

The simplest fallback would be the size of _clients, but that is wrong: the list holds every client map that was read, streaming or not, and the field comment already warns against confusing the two. In the two-client example it would give 2. Another way is to walk _clients in getResult and ask each entry whether it is streaming. This class only ever writes to UnitiMRClientInfo, though, and I would rather not lean on a getter whose name I would have to assume. Keeping a running tally at the point where is_client is read needs nothing from other classes.

The decision itself belongs in getResult, not at the moment either entry is read. Nothing in the item handling requires pm_clients to come before the client maps, so it may follow them. If the choice is made only when the message is built, the order stops mattering: with one streaming client first and pm_clients 3 afterwards, the result is 3, as it is now. I put the choice in a small private method, so getResult stays a plain constructor call and the rule has one place to be explained.

The tally goes up once for each nonzero is_client item. A client map that repeated the item with nonzero values would be counted twice, but a map with duplicate names is already ambiguous, and I do not think it justifies extra per-client state. A client without is_client adds nothing. If no client is marked as streaming, the fallback is 0, which matches today's result.

The comment on _activeClientsCount says that it stays 0 when the entry is absent. That remains true of the field but would mislead about the result, so it should now point to the fallback. Nothing changes in the constructor arguments or in the type of message returned. The only difference a caller can notice is a nonzero count where pm_clients is missing and at least one client is streaming.

Tests should pin down four replies: no pm_clients with clients at is_client 1 and 0, expecting 1; pm_clients 0 with a streaming client, expecting 0; pm_clients 3 placed after the client maps, expecting 3; and no pm_clients with no streaming clients, expecting 0. The second matters most, because it is the one that breaks if someone later folds the flag into a comparison with zero. An is_client value of 2 is also worth a case, since it should count once, just like 1.

@@ -25,10 +25,19 @@
      */
     private int _mapDepth = 0;
     /**
-     * Taken as sent from the pm_clients entry, not from the list size; stays 0 if that entry is
-     * absent.
+     * Taken as sent from the pm_clients entry, not from the list size. Only meaningful when
+     * _activeClientsReported is true; see getActiveClientsCount for the fallback.
      */
     private int _activeClientsCount;
+    /**
+     * True once a pm_clients entry has been read, so that a reported 0 can be told from a missing
+     * entry.
+     */
+    private boolean _activeClientsReported = false;
+    /**
+     * Number of nonzero is_client entries seen in the client maps.
+     */
+    private int _streamingClientsCount = 0;
     private List<UnitiMRClientInfo> _clients;
     /**
      * Client being filled; replaced each time a depth-2 map opens.
@@ -82,7 +91,10 @@
             if (_mapDepth == 1)
             {
                 if ("pm_clients".equals( mapEntryName ))
+                {
                     _activeClientsCount = UnitiBCMessageXmlParser.getIntValue( X );
+                    _activeClientsReported = true;
+                }
             }
 
             // depth is 2, we are in a client map
@@ -103,7 +115,14 @@
                     _clientInfo.setSupportsMR( UnitiBCMessageXmlParser.getIntValue( X ) != 0 );
 
                 else if ("is_client".equals( mapEntryName ))
-                    _clientInfo.setIsStreaming( UnitiBCMessageXmlParser.getIntValue( X ) != 0 );
+                {
+                    boolean isStreaming = UnitiBCMessageXmlParser.getIntValue( X ) != 0;
+                    _clientInfo.setIsStreaming( isStreaming );
+
+                    // Always tallied, as pm_clients may still follow the client maps.
+                    if (isStreaming)
+                        _streamingClientsCount++;
+                }
 
                 else if ("addr".equals( mapEntryName ))
                 {
@@ -157,7 +176,19 @@
     public UnitiBCMessage getResult()
     {
         return new BCMessageGetUPnPMediaRendererList(_messageType,
-                _commandName, _messageID, _activeClientsCount, _clients);
+                _commandName, _messageID, getActiveClientsCount(), _clients);
+    }
+
+    /**
+     * The count sent by the host wins, even when it is 0 or differs from the client maps. Without
+     * a pm_clients entry, the clients marked as streaming are counted instead.
+     */
+    private int getActiveClientsCount()
+    {
+        if (_activeClientsReported)
+            return _activeClientsCount;
+
+        return _streamingClientsCount;
     }
 
 } // VisitorBCGetUPnPMediaRendererList
